Decoding a certificate-values attribute from an existing signature gives back nothing. Whatever certificates the attribute holds, the result is always an empty certificate list, so anyone who inspects or re-validates a signed message cannot see which chain and time-stamp certificates the signer embedded.

Decoding should read the certificates that the attribute actually carries, in their stored order. The encoder's own empty marker attribute should still decode to an empty list. An attribute whose content is not a sequence of certificates should be reported as an I/O error, not passed over as if it were empty.

Today `decode` ignores its argument completely. It builds an empty `ArrayList<Certificate>` and wraps it in a new `CertificateValues` with the fixed encoding constraint. Reading an attribute and reading nothing therefore give the same result. The encoding side is the opposite: `encode` collects the signer's chain from the trusted anchor service and the certificates of every signature time-stamp token into the signing context. So the converter writes real data into a signature but cannot read it back. Any caller that decodes attributes from a parsed message, probably for display or validation, gets an empty property. It cannot tell whether the attribute was empty or simply not read.

By the ETSI definition, the attribute value is a SEQUENCE OF Certificate, held as the single value of the attribute's value set. The decoding has to walk `attribute.getAttrValues()`, treat each value as an `ASN1Sequence`, and turn each element into a `java.security.cert.Certificate`. That last type is what the `List<Certificate>` handed to `CertificateValues` expects. I loop over all values in the set instead of taking only the first. Well-formed input has exactly one value, and looping costs nothing while staying correct if a producer splits the values.

For the conversion I use the JDK's `CertificateFactory` for "X.509". I feed it the DER encoding of each element, produced with `toASN1Primitive().getEncoded(ASN1Encoding.DER)`. Another route would wrap each element in an `X509CertificateHolder`, which the file already imports. But a holder is not a `java.security.cert.Certificate`, and converting it would need a further BouncyCastle converter class that the file does not use now. The standard factory gives JCA `X509Certificate` instances directly, and these are the same kind of object that `addCertificates` already accepts on the encode side. I create the factory once per decode, and only when there is at least one value, so decoding the marker attribute costs nothing extra.

The marker deserves a close look. `processed` is built as `new Attribute(ATTR_TYPE, new DERSet())`, an attribute with an empty value set. Under the present code it decodes to an empty list. Under the new code the set has size zero, so the loop never runs, no factory is created, and the result is again an empty list. That keeps the identity-based "already processed" scheme and its decoded form consistent. The `attrValues != null` check is defensive. BouncyCastle's `Attribute` normally never returns null there, and the check changes nothing for real input.

Errors need a decision. `ASN1Sequence.getInstance` throws `IllegalArgumentException` when a value is not a sequence, and `generateCertificate` throws `CertificateException` on bytes it cannot parse. `decode` is already declared to throw `IOException`, and the error handling elsewhere in this class uses plain `IOException` with a short message, as the missing trusted anchor case does. So I wrap both failures in `IOException` and keep the cause. I considered skipping bad elements quietly, the way `addCertificates` skips unknown object types. But that would recreate the present problem in a smaller form, a result that silently holds less than the attribute does. A caller can notice this behaviour change: malformed attributes used to decode "successfully" to an empty list, and now they raise an exception. The task asks for exactly that.

Here is a concrete case. An attribute with OID `id_aa_ets_certValues` holds one value, a sequence of two certificates: a signer certificate followed by its issuing CA. The present code returns a `CertificateValues` with an empty list. The new code returns one whose list has two `X509Certificate` entries, signer first and CA second, because elements are appended in sequence order and `addAll` keeps that order. A second case: an attribute whose only value is an ASN.1 INTEGER. The present code returns an empty list. The new code throws an `IOException` saying the attribute is not a sequence of certificates.

An empty sequence inside a non-empty set is a legitimate edge case. It creates the factory, finds no elements, and returns an empty list without any error, which is the honest answer. If the second element of a sequence cannot be parsed, the message names index 1. `certificates.size()` at the moment of failure equals the position of the failing element, which helps someone locate the bad entry.

The `true` flag and `ENCODING_CERTIFICATE_VALUES` passed to the `CertificateValues` constructor stay as they are. Nothing in the attribute says otherwise, and the constructor in the class keeps using the same constraint list. `encode`, `addCertificates` and `getProcessedReturnNullInstance` are untouched. The class name and its no-argument constructor stay the same, so the converter manager's `new CertificateValuesAdder()` keeps working.

Apart from the new method bodies, the change needs imports: `ByteArrayInputStream`, `CertificateException` and `CertificateFactory` from the JDK, and `ASN1Encodable`, `ASN1Encoding`, `ASN1Sequence` and `ASN1Set` from the BouncyCastle ASN.1 package the file already draws on. The header comment describes what `encode` and the marker do. It should also say that `decode` reads the certificates back, and that the marker decodes to an empty list, so the description stays complete.

A test should pin down four things. An attribute built from a `DERSet` holding a `DERSequence` of two real certificate structures decodes to two certificates whose encodings equal the inputs, in order. `decode(getProcessedReturnNullInstance())`, cast to `Attribute`, gives an empty list. A set holding a non-sequence value throws `IOException`. A sequence holding garbage bytes in place of a certificate throws `IOException` whose cause is a `CertificateException`.

@@ -4,6 +4,8 @@
  * chain from it, then adds the certificates of each signature time-stamp token already held in the
  * context, and returns a fixed marker attribute. getProcessedReturnNullInstance hands out that
  * same marker, so callers can tell by identity that the data was already placed in the context.
+ * decode reads the certificates back from the attribute value, in stored order; the marker, having
+ * an empty value set, decodes to an empty certificate list.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -13,15 +15,22 @@
 import de.drariren.csl.uom.sign.ConstraintSignPolicy;
 import de.drariren.csl.uom.sign.props.CertificateValues;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -57,6 +66,17 @@
     public <T extends Attribute> CertificateValues decode(T attribute) throws IOException
     {
         List<Certificate> certificates = new ArrayList<>();
+        // The attribute holds a CertificateValues value, a SEQUENCE OF Certificate. The processed
+        // marker carries an empty value set and therefore decodes to no certificates.
+        ASN1Set attrValues = attribute.getAttrValues();
+        if (attrValues != null && attrValues.size() > 0)
+        {
+            CertificateFactory factory = createCertificateFactory();
+            for (ASN1Encodable attrValue : attrValues.toArray())
+            {
+                certificates.addAll(decodeCertificates(factory, attrValue));
+            }
+        }
         return new CertificateValues(certificates, true, ENCODING_CERTIFICATE_VALUES);
     }
 
@@ -136,6 +156,47 @@
         }
     }
 
+    private CertificateFactory createCertificateFactory() throws IOException
+    {
+        try
+        {
+            return CertificateFactory.getInstance("X.509");
+        }
+        catch (CertificateException e)
+        {
+            throw new IOException("X.509 certificate factory not available", e);
+        }
+    }
+
+    private List<Certificate> decodeCertificates(CertificateFactory factory, ASN1Encodable attrValue) throws IOException
+    {
+        ASN1Sequence sequence;
+        try
+        {
+            sequence = ASN1Sequence.getInstance(attrValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Certificate values attribute is not a sequence of certificates", e);
+        }
+
+        List<Certificate> certificates = new ArrayList<>();
+        for (ASN1Encodable element : sequence.toArray())
+        {
+            byte[] encoded = element.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+            try
+            {
+                certificates.add(factory.generateCertificate(new ByteArrayInputStream(encoded)));
+            }
+            catch (CertificateException e)
+            {
+                throw new IOException("Unable to decode certificate " + certificates.size()
+                                      + " of certificate values attribute", e);
+            }
+        }
+        return certificates;
+    }
+
     /**
      * returns the marker instance signalling that this encoder has already added its data to the signing context
      * itself
